The sender block serializer trusts its framing completely. With the short length prefix, blocks between 32768 and 65535 bytes are written fine but fail on read with a NegativeArraySizeException. Larger blocks are silently truncated in the prefix and read back as garbage. The zero trailer is skipped without being checked. An empty block leaves its trailer unread. Queued data should either round-trip exactly or fail loudly with an IOException at the point of damage. This must not change the bytes a valid block produces on disk.

The serializer writes each block as a length prefix, the raw data, and a zero short. The prefix is a short when lengthSize is 1 and an int otherwise. Reading mirrors this. The trouble is that the two halves do not agree on the range of the short prefix. write calls writeShort(blockSize), which stores the low 16 bits of any int. read calls readShort, which returns those 16 bits as a signed value. So every length from 32768 to 65535 comes back negative. `new byte[blockSize]` then throws NegativeArraySizeException. That is not even an IOException, so a caller catching I/O failures probably does not expect it.

Beyond 65535 it gets worse, because nothing fails at all. Take 70000 bytes of data under lengthSize 1. The prefix holds 70000 & 0xFFFF, which is 4464. read pulls 4464 bytes of data and then treats two data bytes as the trailer. It hands back a truncated block as if nothing were wrong. The trailer is consumed with readUnsignedShort and thrown away, so the one check the format offers is never made.

There is also an alignment problem with empty data. write stores a zero length followed by the zero trailer. read sees the zero length and returns null before touching the trailer. If the store reads more than one record from the same stream, the next read starts two bytes early. Even when it does not, the framing of an empty block is only half consumed.

What I want is for the serializer to check its own framing in both directions. A block either survives a round trip exactly or produces an IOException where the damage is. I do not want to change the format. BlockStore is opened with version 2, and the factory builds a serializer for whatever version it is handed, so files written under either prefix width probably exist. Every block that is valid today must serialize to the same bytes and read back the same.

On the read side, the fix for the short prefix is to read it with readUnsignedShort instead of readShort. The writer has always stored exactly the low 16 bits, so reading them unsigned recovers 32768 through 65535 correctly. No change is needed on the write side for those sizes. For a 40000-byte block under lengthSize 1, the prefix on disk is 0x9C40. Today that reads as -25536 and blows up; afterwards it reads as 40000 and the block comes back whole. For the int prefix the sign still matters, because readInt can return a negative value from corrupt data. I reject a negative length with an IOException naming the value, rather than letting the array allocation throw.

The trailer becomes a real check. After the data, read fetches the unsigned short and compares it with the trailer value. Anything other than zero means the prefix and the body disagree, and read throws an IOException that includes the bad value. I pull the expected value into a constant and use it on both sides, so write still writes a literal zero short. The bytes on disk are identical.

For the empty case, read still returns null on a zero length, as the existing comment promises. But it consumes the trailer first, so the stream ends up positioned after the whole record. This is one place where behaviour could shift for odd input. A stream that holds only a zero length and then ends would now raise EOFException where it used to return null. Since write always follows the length with the trailer, that input should not come from this class. Whether BlockStore ever produces such a stream on its own still has to be checked, but it probably does not. I update the comment to say the trailer is consumed.

On the write side the missing piece is a size check. I add a small public method, maxBlockSize, that reports the largest data length the serializer can describe. That is 0xFFFF when lengthSize is 1 and Integer.MAX_VALUE otherwise. write compares the data length against it before emitting anything, and throws an IOException if the data is too long. In the 70000-byte example, write now refuses the block instead of producing a record that reads back as 4464 bytes plus junk. Under the int prefix the check can never fire, because an array length cannot exceed Integer.MAX_VALUE, so nothing changes for version 2 writes.

Throwing before anything reaches the stream matters. If the check came after writing the prefix, a half-written record would be left behind. The existing early returns for a null stream or a null block stay exactly as they are. So does the dereference of senderBlock.data. I am not adding null handling here; that is a separate question from framing.

I considered a few alternatives the code suggests. One is to widen the short prefix on the fly, or to switch to the int prefix when data is too large. That would change the stored format for a given version, and a reader built for version 1 would then misparse the record, so it is out. Another is to clamp or split oversized data. That quietly changes what gets sent, which is worse than failing. A third is to leave read alone and only validate on write. That would still leave already-saved files with 32768–65535 byte blocks unreadable. Reading the prefix unsigned is the only option that rescues those.

To keep read and write symmetric, I move the prefix handling into a pair of private helpers, one to write the length and one to read and validate it. A third helper reads and checks the trailer. read and write then describe the record at the same level and cannot drift apart on the width again. The class header comment gets a sentence saying that the serializer checks its framing, and what it rejects. The comment on lengthSize stays accurate as written.

A test should cover several cases, all under lengthSize 1 unless noted. A round trip of 40000 bytes returns the same data. A 65535-byte block round-trips. Writing 65536 bytes throws IOException and writes nothing to the stream. Under the int prefix, a 70000-byte round trip still works. A stream whose trailer is non-zero makes read throw IOException. A negative int prefix throws IOException rather than NegativeArraySizeException. Writing an empty block followed by a non-empty one into the same stream, then reading twice, gives null and then the second block. The test should also compare the exact bytes written for a 5-byte block against today's output: 9 bytes with the short prefix and 11 with the int prefix.

The uuid is still not serialized, and blocks read back still carry a null uuid, as the constructor comment says. That is a separate concern from the framing, so I leave it alone. Changing it would mean changing the stored format.

@@ -2,7 +2,9 @@
  * Holds one block of bytes queued for sending, and stores blocks in a per-API-key file through
  * BlockStore. openBlockStore names the file from the key and supplies a factory that builds a
  * BlockSerializer for whatever version BlockStore asks for. Each serialized block is a length
- * prefix, then the raw bytes, then a zero short.
+ * prefix, then the raw bytes, then a zero short. BlockSerializer checks this framing both ways:
+ * write refuses data longer than its length prefix can describe, and read rejects a negative
+ * length or a non-zero trailer with an IOException instead of returning a damaged block.
  */
 package com.flurry.sdk;
 
@@ -61,6 +63,12 @@
     }
 
     public static final class BlockSerializer implements StreamSerializer<SenderBlock> {
+        /** Largest data length a 2-byte prefix can describe; the prefix is read back unsigned. */
+        private static final int MAX_SHORT_BLOCK_SIZE = 0xFFFF;
+
+        /** Value written after every block body and expected back on read. */
+        private static final int BLOCK_TRAILER = 0;
+
         /**
          * A value of 1 selects a 2-byte short length prefix; any other value selects a 4-byte int.
          */
@@ -68,6 +76,14 @@
 
         public BlockSerializer(int i) {
             lengthSize = i;
+        }
+
+        /**
+         * Returns the largest data length this serializer can write and read back: 65535 bytes
+         * with a short prefix, Integer.MAX_VALUE with an int prefix.
+         */
+        public int maxBlockSize() {
+            return lengthSize == 1 ? MAX_SHORT_BLOCK_SIZE : Integer.MAX_VALUE;
         }
 
         @Override
@@ -80,25 +96,51 @@
                     new SenderBlock$BlockSerializer$BlockInputStream(this, inputStream);
             SenderBlock senderBlock = new SenderBlock((byte) 0);
 
-            int blockSize;
-            if (lengthSize == 1) {
-                blockSize = blockInputStream.readShort();
-            } else {
-                blockSize = blockInputStream.readInt();
-            }
+            int blockSize = readBlockSize(blockInputStream);
 
             // A zero length reads as no block, so a block written with empty data comes back as
-            // null.
+            // null. Its trailer is still consumed so the stream stays aligned on the next block.
             if (blockSize == 0) {
+                readTrailer(blockInputStream);
                 return null;
             }
 
             byte[] blockData = new byte[blockSize];
             blockInputStream.readFully(blockData);
             senderBlock.data = blockData;
-            blockInputStream.readUnsignedShort(); // skip the trailing short written as 0
+            readTrailer(blockInputStream);
 
             return senderBlock;
+        }
+
+        private int readBlockSize(DataInputStream blockInputStream) throws IOException {
+            int blockSize;
+            if (lengthSize == 1) {
+                // The writer stores the low 16 bits, so they are read back unsigned.
+                blockSize = blockInputStream.readUnsignedShort();
+            } else {
+                blockSize = blockInputStream.readInt();
+            }
+            if (blockSize < 0) {
+                throw new IOException("Corrupt sender block: negative length " + blockSize);
+            }
+            return blockSize;
+        }
+
+        private void readTrailer(DataInputStream blockInputStream) throws IOException {
+            int trailer = blockInputStream.readUnsignedShort();
+            if (trailer != BLOCK_TRAILER) {
+                throw new IOException("Corrupt sender block: unexpected trailer " + trailer);
+            }
+        }
+
+        private void writeBlockSize(DataOutputStream blockOutputStream, int blockSize)
+                throws IOException {
+            if (lengthSize == 1) {
+                blockOutputStream.writeShort(blockSize);
+            } else {
+                blockOutputStream.writeInt(blockSize);
+            }
         }
 
         @Override
@@ -108,18 +150,19 @@
                 return;
             }
 
+            int blockSize = senderBlock.data.length;
+            if (blockSize > maxBlockSize()) {
+                throw new IOException("Sender block of " + blockSize
+                        + " bytes exceeds the limit of " + maxBlockSize() + " bytes");
+            }
+
             DataOutputStream blockOutputStream =
                     new SenderBlock$BlockSerializer$BlockOutputStream(this, outputStream);
             // Example: 5 data bytes take 2+5+2 = 9 bytes with lengthSize 1, or 4+5+2 = 11 bytes
             // otherwise.
-            int blockSize = senderBlock.data.length;
-            if (lengthSize == 1) {
-                blockOutputStream.writeShort(blockSize);
-            } else {
-                blockOutputStream.writeInt(blockSize);
-            }
+            writeBlockSize(blockOutputStream, blockSize);
             blockOutputStream.write(senderBlock.data);
-            blockOutputStream.writeShort(0);
+            blockOutputStream.writeShort(BLOCK_TRAILER);
             blockOutputStream.flush();
         }
     }
